The mouse test always moves the cursor 5 pixels per reported delta unit. On large or small screens, or with devices that report coarse or fine deltas, this is too fast or too slow. The screen should let its owner choose the step, keeping 5 as the default.

Today moveCursor multiplies each delta by a hard-coded 5 before clamping, so the pixels per unit are fixed. The hosting activity already creates the fragment and feeds it raw x and y deltas through moveCursor. It has no way to tune how far one unit travels without changing the fragment itself. The multiplier lives in two expressions and in the Javadoc example, and nothing else depends on it.

I want a per-instance step size that defaults to 5, plus a public setter the activity can call after creating the fragment. Another option is an extra moveCursor overload that takes the step on every call. That would push the choice onto each caller and would not keep the setting between calls. A constructor argument does not fit either, because fragments need a public no-argument constructor, and the activity constructs them that way. The existing calls to moveCursor(x, y) stay unchanged and keep today's behaviour as long as nobody calls the setter.

moveCursor may run on a thread other than the UI thread, while the setter will likely be called from the UI thread. So the field is volatile, and a change becomes visible to the next move without locking. Values below 1 are ignored. Zero would freeze the cursor, and a negative step would invert the direction of movement, which would make the test misleading. Clamping is unchanged, so a large step still stops at the track size minus the cursor size. The Javadoc has to stop saying "5 pixels" and mention the default instead. A test should pin down three things: the default still gives 5 px per unit, a custom step scales the move, and setStepSize(0) or setStepSize(-2) leaves the previous step in place.

For example, with cursorX 100 and dx 3, the current code gives 115. With the new code the default also gives 115. After setStepSize(1) the result is 103. With a 500 track and a 20 cursor, setStepSize(50) and dx 10 from 100 gives 600, which is clamped to 480.

@@ -32,6 +32,13 @@
 
     private int cursorX;
     private int cursorY;
+
+    private static final int DEFAULT_STEP_SIZE = 5;
+
+    /**
+     * Pixels moved per delta unit in moveCursor; may be changed from any thread.
+     */
+    private volatile int stepSize = DEFAULT_STEP_SIZE;
 
     /**
      * One reused instance; the synchronized setter and run make the UI thread read a matching x
@@ -107,14 +114,24 @@
     }
 
     /**
-     * Each delta unit moves 5 pixels, and the result is clamped between 0 and track size minus
-     * cursor size. Example: cursorX 100 plus dx 3 gives 115; with a 500 track and a 20 cursor, x
-     * can go no higher than 480.
+     * Sets how many pixels each delta unit moves the cursor. Values below 1 are ignored.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize >= 1) {
+            this.stepSize = stepSize;
+        }
+    }
+
+    /**
+     * Each delta unit moves stepSize pixels (5 by default), and the result is clamped between 0
+     * and track size minus cursor size. Example: cursorX 100 plus dx 3 gives 115 with the default
+     * step; with a 500 track and a 20 cursor, x can go no higher than 480.
      */
     public void moveCursor(int dx, int dy) {
         try {
-            cursorX = cursorX + (dx * 5);
-            cursorY = cursorY + (dy * 5);
+            int step = stepSize;
+            cursorX = cursorX + (dx * step);
+            cursorY = cursorY + (dy * step);
             if (cursorX < 0) {
                 cursorX = 0;
             }
